The scanner view never reports ambient light and cannot control the torch. Its delegate interface declares a brightness-change callback, but nothing ever calls it. A host that wants to offer a flashlight in a dark room has no way to learn when that is useful, and no way to switch the light. The view should pass the scanner's own low-light signal to the delegate. It should also let the host turn the torch on and off and ask whether it is lit. These controls should stay harmless before the scanner has been created, like the existing lifecycle forwarders.

Today the view wraps a Scan Kit RemoteView that `create` builds over the whole display. It registers one listener, the OnResultCallback. That callback forwards the first entry's value, when it is non-empty, to `delegate.onScanQRCodeSuccess`, or resumes scanning otherwise. The Delegate interface also declares `onCameraAmbientBrightnessChanged(boolean isDark)` and `onScanQRCodeOpenCameraError()`. The comment above the interface states plainly that only `onScanQRCodeSuccess` is invoked from this class. So a delegate that implements the brightness method gets an interface promise the view never keeps. The view also exposes nothing about the camera light, so a host screen cannot offer a torch button without reaching into the public `remoteView` field and talking to the scan library directly.

The cause is that `create` stops after the result callback. RemoteView can already report when it judges the scene dark enough to show a flashlight control, through `setOnLightVisibleCallback` with an OnLightVisibleCallBack. It can also flip the torch with `switchLight` and report its state with `getLightStatus`. None of that is wired through. The gap sits entirely inside this view's own job of hosting the scanner, so closing it here is natural.

For the brightness signal, I register a light-visibility listener in `create`, right after the result callback. Both listeners then exist as soon as the RemoteView does. The listener hands the boolean it receives straight to `onCameraAmbientBrightnessChanged`. The scanner's judgement that a torch is worth offering is the closest thing this view has to "the ambient light is dark". Inventing my own threshold from camera frames would duplicate what the library already does and would need access the view does not have.

The listener reads `delegate` into a local before checking it, the same way the result callback reads the field only when something arrives. A delegate set after `create` therefore still receives later brightness changes. One set to null is simply skipped. No scanning state needs restoring here, unlike the result path. A missing delegate just means the notification is dropped.

For the torch, I add three public methods: `openFlashlight`, `closeFlashlight` and `isFlashlightOn`. Since `switchLight` is a toggle, exposing it raw would make a host track state and risk inverting it. That could happen, for example, if the host calls "turn on" twice from a button and a menu. So `openFlashlight` switches only when `getLightStatus` says the light is off, and `closeFlashlight` switches only when it says the light is on. Both become idempotent.

`openFlashlight` returns a boolean so the host can update its button. I return `getLightStatus()` after the switch rather than the value of `switchLight` itself. That way the answer means "is the torch on now" regardless of how the library defines its own return value.

Every new method follows the existing null-check pattern on `remoteView`. Before `create`, `openFlashlight` returns false, `closeFlashlight` does nothing and `isFlashlightOn` returns false. That matches the rule in the header comment that forwarders do nothing while `remoteView` is null. The brightness listener cannot fire before `create`, because it is registered there.

I considered an alternative the code itself suggests: call `onCameraAmbientBrightnessChanged` from the result path, or in `onResume`. Neither has any information about light, so both would be guesses. I also considered switching the torch off in `onPause`. The camera probably releases the light when it pauses anyway. Changing the pause forwarder would also alter a lifecycle path other code relies on, and the request does not ask for it, so I leave it alone. `onScanQRCodeOpenCameraError` stays uninvoked, since nothing in the view learns of camera open failures. The interface comment has to say so accurately.

Comments need mending in three places. The interface comment claims only the success callback runs; it should now name the brightness callback too and say the error callback is still unused. The header comment should mention the light reporting and the torch controls, including that they are inert before `create`. The comment on `setDelegate` says the callback reads the field "only when a result arrives". That becomes false once the light listener also reads it, so it should cover both. I also need the OnLightVisibleCallBack import, which comes from the same package as OnResultCallback.

Take an example. The host calls `create`, and the room is dark enough for the scanner to report visibility as true. Under the present lines nothing happens: the delegate's `onCameraAmbientBrightnessChanged` is never reached. Under the new lines the delegate receives `onCameraAmbientBrightnessChanged(true)`, and a later report of false is passed along as false.

A second example concerns the torch. Suppose the light is off and the host calls `openFlashlight` twice. The first call sees `getLightStatus()` false, calls `switchLight` once, and returns the new status, true if the torch lit. The second call sees the status true and returns true without toggling, so the torch stays on. Today the only route is calling `switchLight` on the field directly, where the second call would turn the light back off.

As for callers, the recognition view builds the delegate as an anonymous class implementing all three methods. It therefore already compiles against `onCameraAmbientBrightnessChanged`, but will now actually receive calls to it. That is a behaviour change a caller notices, and the task names it. Its calls to `create`, `setDelegate`, `resumeContinuouslyScan` and the lifecycle forwarders keep their signatures and effects. The factory that constructs the view is untouched.

A test should pin down several things. First, that the light listener is registered in `create` and forwards `true` and `false` unchanged to a delegate set either before or after `create`, with no call when the delegate is null. Second, that `openFlashlight` and `closeFlashlight` toggle only when the state differs, so repeated calls are stable. Finally, that all three torch methods return false or do nothing when `create` has not run.

@@ -4,6 +4,10 @@
  * A result goes to the Delegate when its first entry has a non-empty value; otherwise scanning is
  * resumed. The host activity calls create first, then forwards its lifecycle events, and each
  * forwarder does nothing while remoteView is still null.
+ * When the scanner judges the scene dark enough to offer the torch, or no longer so, the Delegate
+ * hears it through onCameraAmbientBrightnessChanged. The torch itself is switched with
+ * openFlashlight and closeFlashlight and queried with isFlashlightOn; like the forwarders, these
+ * do nothing before create.
  */
 package com.tg.app.qrcode;
 
@@ -20,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.huawei.hms.hmsscankit.OnLightVisibleCallBack;
 import com.huawei.hms.hmsscankit.OnResultCallback;
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.huawei.hms.ml.scan.HmsScan;
@@ -29,7 +34,9 @@
 
 public class QRCodeView extends RelativeLayout {
     /**
-     * Only onScanQRCodeSuccess is invoked from this class.
+     * onScanQRCodeSuccess receives scan results and onCameraAmbientBrightnessChanged receives the
+     * scanner's low-light verdict as isDark. onScanQRCodeOpenCameraError is not invoked from this
+     * class.
      */
     public interface Delegate {
         void onScanQRCodeSuccess(String result);
@@ -119,6 +126,18 @@
                 }
             }
         });
+        // The scanner decides when the scene is dark enough to offer the torch; that verdict is
+        // handed to the delegate as it stands, read at the moment it arrives.
+        remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
+            @Override
+            public void onVisibleChanged(boolean visible) {
+                TGLog.i("QRCodeView", "QRCodeView light visible " + visible);
+                Delegate current = delegate;
+                if (current != null) {
+                    current.onCameraAmbientBrightnessChanged(visible);
+                }
+            }
+        });
     }
     /**
      * Call this method when activity is started
@@ -163,6 +182,36 @@
     }
 
     /**
+     * Turns the torch on if it is off. Returns whether the torch is on afterwards, and false
+     * before create.
+     */
+    public boolean openFlashlight() {
+        if (remoteView == null) {
+            return false;
+        }
+        if (!remoteView.getLightStatus()) {
+            remoteView.switchLight();
+        }
+        return remoteView.getLightStatus();
+    }
+
+    /**
+     * Turns the torch off if it is on; does nothing before create.
+     */
+    public void closeFlashlight() {
+        if (remoteView != null && remoteView.getLightStatus()) {
+            remoteView.switchLight();
+        }
+    }
+
+    /**
+     * Whether the torch is currently lit; false before create.
+     */
+    public boolean isFlashlightOn() {
+        return remoteView != null && remoteView.getLightStatus();
+    }
+
+    /**
      * Call this method when activity is destroyed
      */
     public void onDestroy() {
@@ -181,8 +230,8 @@
     }
 
     /**
-     * May be set before or after create, since the callback reads the field only when a result
-     * arrives.
+     * May be set before or after create, since the callbacks read the field only when a result or
+     * a change in the low-light verdict arrives.
      */
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
